The spam result view is meant to show whichever of its two contents was set most recently: a spam status, or the last call. That breaks when the same call log entry is set again after a status. For example, the last call is shown, then a status replaces it, then the same last call is set again. The view ignores the repeat and keeps showing the status. The repeat should bring the last call back, with a freshly formatted time. Redrawing should be skipped only while that entry is actually on screen.

The view has two containers that share one space. `setResult` fills the spam icon and label and makes the result container visible. `setLastCall` writes a relative time and a call type icon into the other container and makes that one visible. The class comment promises that the most recent call wins. For a plain alternation of different inputs that holds, because each setter flips both visibilities.

The exception is the early return at the top of `setLastCall`. It compares the incoming entry's id with the remembered `lastCall` and returns when they match. The remembered entry is set whenever `setLastCall` draws, and nothing ever clears it. `setResult` hides the last-call container but leaves `lastCall` alone. So after a result has been shown, the view still believes the entry is on screen when it no longer is. The comment on the early return even admits this: it says a same-id entry leaves the view untouched "even after setResult has hidden the last-call container". The field comment says the entry is remembered only to skip redrawing, yet here it blocks a change of which container is visible.

A concrete sequence makes this clear. Say `setLastCall` gets an entry with id 7. The last-call container becomes visible, and `lastCall` now holds entry 7. Then `setResult` gets a spam status: the result container becomes visible, the last-call container goes to GONE, and `lastCall` still holds entry 7. Then `setLastCall` gets entry 7 again. Today the id check matches and the method returns, so the spam status stays on screen, against the class's own rule. After the change, showing the result forgets the remembered entry. The third call then finds `lastCall` null, hides the result container and shows the last-call container, then redraws the label with a newly formatted relative time and resets the type icons.

The in-call card fragment calls both setters on the same view, so it is the caller that can hit this. The contact card adapter only ever calls `setResult`. For that view `lastCall` stays null throughout, and nothing it sees changes.

There are two ways to fix it. One is to keep `lastCall` as it is and make the dedupe also check whether `lastCallContainer` is currently VISIBLE. I prefer not to. The initial visibility of both containers comes from the layout, not from this class, and `setResult(null)` deliberately touches only one container. Reading view state back to decide whether to redraw spreads the truth across two places. The other way is to give `lastCall` a narrower meaning: the entry currently drawn in the visible last-call container, or null when that container is not showing one. Only showing a result takes the container away, so that is the only place that has to forget the entry. I am taking this second way.

To keep both setters consistent, I am putting the visibility switching in one private helper. It takes a flag saying whether the result should be shown, sets both containers accordingly, and clears `lastCall` when the result is the one being shown. `setResult` already guards both container references against null before changing visibility. `setLastCall` does not, so the helper keeps the guards. That changes nothing observable in `setLastCall`: before inflation it would still fail a line later on `lastCallLabel`.

In `setLastCall`, the order matters. The method assigns `lastCall = last` and then calls the helper with the flag for the last-call side. The helper only clears the field on the result side, so the new entry stays remembered. Only the result side clears it, and only after the first early return in `setResult` has passed, that is, only for a non-null status.

The null-status branch of `setResult` needs a moment's thought. It hides the result container and returns. It leaves the last-call container alone. If that container was visible, the remembered entry is still accurate and should stay. If a result had been shown before, the entry was already cleared at that point. Either way the branch needs no new logic. Its comment should say that the remembered entry is also left as it was, so nobody later adds a clear there by mistake. A clear there would cause a needless redraw while the entry is plainly on screen. I also accept that, as today, a null status after a shown result leaves both containers hidden. The comment describes that as intended, and the task does not ask to change it.

Redrawing the same entry has a side benefit. `RelativeTimeFormatter.formatRelativeTime` runs again, so the label reflects the current moment rather than the text formatted back when the entry was first set. The icons are still cleared before the single call type is added, so exactly one type icon shows after a repeat.

The comments need work in several places. The class comment should say that the most recent call wins even when `setLastCall` repeats an entry given before a result. The field comment on `lastCall` should describe its new meaning. The comment above the dedupe in `setLastCall` currently states the very behaviour being removed, so it must be rewritten to say the skip applies only while the entry is still on screen. The helper gets its own short comment explaining why showing the result forgets the entry.

Nothing else moves. Icon choice, including the offline icon for ERROR without network, the -1 handling that clears the image, the label text, the argument must-not-be-null rule for `setLastCall`, and the public signatures all stay as they are.

A test should inflate the view and drive it through the sequences. Entry 7, then a status, then entry 7 again must end with the last-call container VISIBLE and the result container GONE. Entry 7 twice in a row must not redraw: for instance, the icons view should not be cleared a second time. Entry 7, then a null status, then entry 7 must still skip the redraw, because the last-call container never left the screen. For the result-only path used by the contact card, repeated `setResult` calls should show exactly what they show today.

@@ -1,8 +1,9 @@
 /*
  * Shows either one SpamStatus as an icon and message or, in the same space, the time and type of
  * the last call. setResult and setLastCall each switch which of the two containers is visible, so
- * the most recent call wins. The child views are found in onFinishInflate and must exist before
- * either setter runs.
+ * the most recent call wins, even when setLastCall repeats the entry it was given before a result
+ * was shown. The child views are found in onFinishInflate and must exist before either setter
+ * runs.
  */
 package com.orange.phone.spam.widget;
 
@@ -35,7 +36,9 @@
     private TextView lastCallLabel;
     private CallTypeIconsView lastCallTypeIcons;
     /**
-     * Remembered only to skip redrawing when the same call log entry is set again.
+     * The entry currently drawn in the visible last-call container, or null when that container
+     * does not show one because a result has replaced it. Remembered only to skip redrawing when
+     * the same call log entry is set again while it is still on screen.
      */
     private CallLogEntry lastCall;
 
@@ -62,17 +65,30 @@
         return icon;
     }
 
+    /**
+     * Makes either the result container or the last-call container visible and hides the other.
+     * Showing the result forgets the remembered entry, since the last-call container no longer
+     * shows it; the next setLastCall therefore redraws and brings it back, even for the same entry.
+     */
+    private void showContainer(boolean showResult) {
+        if (resultContainer != null)
+            resultContainer.setVisibility(showResult ? VISIBLE : GONE);
+        if (lastCallContainer != null)
+            lastCallContainer.setVisibility(showResult ? GONE : VISIBLE);
+
+        if (showResult)
+            lastCall = null;
+    }
+
     public void setResult(SpamStatus result) {
-        // A null status hides the result container and leaves the last-call container as it was.
+        // A null status hides the result container and leaves the last-call container, and the
+        // entry remembered for it, as they were.
         if (result == null) {
             resultContainer.setVisibility(GONE);
             return;
         }
 
-        if (resultContainer != null)
-            resultContainer.setVisibility(VISIBLE);
-        if (lastCallContainer != null)
-            lastCallContainer.setVisibility(GONE);
+        showContainer(true);
 
         int iconRes = iconFor(getContext(), result.getSpamType());
         // A result of -1 means no icon exists for the type, so the previous image is cleared
@@ -88,15 +104,14 @@
 
     public void setLastCall(CallLogEntry last) {
         // Deduplicates by entry id, so the argument must not be null; an entry with the same id as
-        // the current one leaves the view untouched, even after setResult has hidden the last-call
-        // container.
+        // the one still on screen leaves the view untouched. Once setResult has shown a result the
+        // remembered entry is forgotten, so setting the same entry again redraws and shows it.
         if (lastCall != null && last.getId().equals(lastCall.getId()))
             return;
 
         lastCall = last;
 
-        resultContainer.setVisibility(GONE);
-        lastCallContainer.setVisibility(VISIBLE);
+        showContainer(false);
 
         lastCallLabel.setText(RelativeTimeFormatter.formatRelativeTime(getContext(), last.getTimestamp()));
         // The icons are cleared before adding, so exactly one call type is shown.
